The filter preview loses its state whenever the screen goes away and comes back. After a rotation or a process restart, the chosen filter is dropped: the original photo or video is shown again, and the next button uploads the unfiltered file. After a trip to the upload screen or another app, a video preview probably starts over from the beginning instead of where the user left it. The filtered file and the video's playback point should both survive. If the filtered file has since disappeared, the preview should quietly fall back to the original.

Today onCreate rebuilds everything from the launching intent. It reads "path" and "type", sets nowPath to path, and shows that file, either in the VideoView through setVideoPath(path) or as a bitmap decoded from path. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. nowPath is the field the next button hands to UploadActivity, and each filter tap overwrites it with a file under KanGYApplication.TMP_DIR. So once the activity is recreated, that choice is gone.

Take an example. A user records a video, taps grid item 3, waits for the VideoFilterTask, and then rotates the phone. The new instance sets nowPath to the original path and plays the unfiltered video. If the user taps next without noticing, UploadActivity receives the original. Photos behave the same way: alien_burn.jpg is still sitting in TMP_DIR, but the screen shows the original photo again and would upload that.

The second gap is playback position. onStop pauses the video if it is playing, and onResume simply calls mVideoView.start(). When the activity is stopped, the VideoView's surface is probably torn down and its player released. If so, start() on return reopens the file from zero, and the comment claiming that onResume "starts it again" hides that it starts from the top. Suppose a 20 second clip is at 7500 ms when the user goes to UploadActivity and comes back. Today it restarts at 0. It should continue from 7500.

My plan is to keep two values: nowPath and an int resumePosition in milliseconds. nowPath goes into the saved-state bundle. resumePosition is kept in a field, updated whenever the screen stops, and also written to the bundle. onCreate reads both back when savedInstanceState is not null. onResume seeks to resumePosition before starting, but only when it is above 0, so a first launch behaves exactly as it does now.

I considered putting the bundle data into the Intent instead, or writing the current path to preferences. Both are worse. The intent belongs to PhotographActivity, which starts this screen with the original path, and rewriting it would blur what the caller asked for. Preferences would outlive the screen and could resurrect a stale filter on a later, unrelated capture. The instance-state bundle has exactly the lifetime needed.

The restored path needs a guard. TMP_DIR holds fixed-name outputs that later captures overwrite, and it could well be cleared while the process is dead. So onCreate accepts the saved path only if new File(savedPath).exists(). Otherwise it keeps nowPath = path, and the user simply sees the original again, which is what happens today. File is already imported. The display code in onCreate then has to use nowPath instead of path in both branches. Otherwise the restored value would be uploaded while a different file is on screen.

Reading the playback point is trickier than it looks. VideoView.getCurrentPosition() probably returns 0 once the player is no longer in a playback state. The order of onSaveInstanceState and onStop differs across platform versions. So I read the position through one small helper that overwrites resumePosition only when the reading is above 0. onStop calls it before pausing, and onSaveInstanceState calls it before putting the value into the bundle. Whichever runs first, a good reading is never replaced by a 0 taken after release.

The other edge is switching sources. When the user taps item 0 to go back to the original, or a VideoFilterTask finishes and loads its output, a different file starts playing from its beginning. A position carried over from the previous file would be wrong if the new player never got far enough to report a fresh one. So resumePosition is reset to 0 at both places, right where nowPath changes. The photo filter branch never touches the VideoView, so it needs no reset.

Resumption deliberately keeps today's behaviour in onResume: the video plays even if the user had paused it with the play area and the play icon is showing. The task is about the position and the filter choice, not the paused state. Adding that would mean persisting the icon's visibility as well, which is a separate decision.

There is one case this does not solve, and I am leaving it. A VideoFilterTask still running during a rotation finishes on the old instance and writes nowPath there. The new instance restores whatever nowPath was when the state was saved, which is the previous choice. The user sees the earlier file and can tap the filter again. That is no worse than today, when even finished choices are lost. Handing a running task over to the new instance would need a retained holder and is a larger piece of work.

The comments need small repairs to stay true. The nowPath field comment says it "starts as the original path". It now starts as the saved path when the screen is recreated. The onStop comment should say that onResume seeks back before starting. The new keys are private constants, so nothing outside relies on them. PhotographActivity still launches with the same extras, UploadActivity still calls close() unchanged, and the test that checks the launched component name is unaffected.

A test should recreate the activity after feeding it a bundle whose nowPath points at an existing file in TMP_DIR. It should then check that the next button's intent carries that path and not the original. A second case uses a path that does not exist and expects the original path. For video, a saved position of 7500 should lead to a seekTo(7500) before start in onResume, and a saved 0 should lead to no seek at all.

@@ -61,9 +61,23 @@
 	private int type;
 	private String path;
 	/**
-	 * File now on screen: it starts as the original path and is replaced by each filtered output.
+	 * File now on screen: it starts as the original path, or as the saved one when the screen is
+	 * recreated, and is replaced by each filtered output.
 	 */
 	private String nowPath;
+	
+	/**
+	 * Keys for the state kept across recreation, so a rotation or a process restart keeps the
+	 * filtered file and the playback point.
+	 */
+	private static final String STATE_NOW_PATH = "nowPath";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	
+	/**
+	 * Playback point of the video in milliseconds to seek to when it starts again; 0 plays it from
+	 * the start.
+	 */
+	private int resumePosition;
 	
 	/**
 	 * Indexed by grid position minus one, in step with photoNames and videoNames. For example,
@@ -123,17 +137,28 @@
 		nowPath = path;
 		type = intent.getIntExtra("type", 0);
 		
+		// After a rotation or a process restart, show the file that was on screen rather than the
+		// original. A filtered file under TMP_DIR may have been cleared meanwhile, in which case the
+		// original is shown again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_NOW_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				nowPath = savedPath;
+			}
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+		
 		if (type==2) {
 			mPhotoImage.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
 			
-			mVideoView.setVideoPath(path);
+			mVideoView.setVideoPath(nowPath);
 			mVideoView.start();
 		} else {
 			mPhotoImage.setVisibility(View.VISIBLE);
 			mVideoView.setVisibility(View.GONE);
 			
-			mPhotoImage.setImageBitmap(ImageUtil.getBitmapFromFile(path));
+			mPhotoImage.setImageBitmap(ImageUtil.getBitmapFromFile(nowPath));
 		}
 		
 		// Restarting on completion makes the preview loop.
@@ -157,6 +182,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (position == 0) {
 					nowPath = path;
+					// A different file plays from its start, so the point reached in the last one
+					// must not carry over.
+					resumePosition = 0;
 					if (type==2) {
 						mVideoView.setVideoPath(nowPath);
 						mVideoView.start();
@@ -190,8 +218,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a video needs pausing here; onResume starts it again.
+		// Only a video needs pausing here; onResume seeks back to the remembered point and starts
+		// it again.
 		if (type==2) {
+			rememberVideoPosition();
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 			}
@@ -202,6 +232,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (type==2) {
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+			}
 			mVideoView.start();
 		}
 	}
@@ -242,6 +275,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_PATH, nowPath);
+		if (type==2) {
+			rememberVideoPosition();
+			outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+		}
+	}
+	
+	/**
+	 * Keeps the current playback point of the video for onResume and for the saved state. The
+	 * VideoView may report 0 once its player is released, so a 0 reading leaves the earlier value.
+	 */
+	private void rememberVideoPosition() {
+		int current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activity == this) {
@@ -295,6 +349,8 @@
 			dialog.dismiss();
 			
 			nowPath = result;
+			// The filtered video plays from its start.
+			resumePosition = 0;
 			
 			mVideoView.setVideoPath(nowPath);
 			mVideoView.start();
